A bug count row can hand out each count and each of its four totals, but not the overall figure for either group. Report code therefore adds the same four numbers by hand wherever it needs a sum or a percentage, and can easily miss one. Let the row itself give both overall figures, leaving existing getters and setters unchanged.

The class comment says outright that nothing here derives one value from another, and the accessors bear that out: setSumInfo just stores what it is given. Anyone who wants an overall number has to collect the parts. TestAnalysisXML does this twice, once adding getFatal, getError, getDebug and getInfo for a row, and once adding the four getSum values as the base for percentages. The two sums even list their terms in a different order, which makes a forgotten or doubled term harder to spot.

I want two read-only getters, one per group: getTotal over fatal, error, info and debug, and getSumTotal over sumFatal, sumError, SumInfo and SumDebug. Computing on each call is better than storing the results in two more fields, because a stored value would go stale as soon as one of the parts is set again. I also considered letting the row fill its four totals from its own counts, but callers fill those themselves, and changing that could alter the reports. So getSumTotal reads whatever was last set and has no link to the row counts.

The one real choice is close. The existing row sum in TestAnalysisXML leaves it out, so getTotal leaves it out as well; otherwise swapping the hand-written sum for the getter would change a figure. With fatal 2, error 5, info 3, debug 4 and close 6, a caller today has to add four getters to reach 14, and getTotal returns 14, not 20. With the four totals set to 10 fatal, 20 error, 5 info and 15 debug, getSumTotal returns 50, so the error share is 0.4 once one side of the division is a double.

That last condition deserves a word in the comment. Both getters return int, like the counts they add, and 20 / 50 in int arithmetic is 0. A caller that assigns the result to a double first, as TestAnalysisXML does with its own sum, is safe. An object on which nothing has been set gives 0 from both getters, so a caller working out a share still has to deal with a zero base; I note this in the comment and do not hide it behind some invented value. Very large counts would overflow just as the int addition in the callers does, so nothing gets worse there.

The class comment becomes false with these getters, so it has to name them as the exception while still saying that callers fill the four totals. Existing callers need no change and can move over later. A test should pin down that close does not affect getTotal, that changing a row count leaves getSumTotal alone and the other way round, that setting a part again shows up in the next call, and that a fresh object gives 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of bug counts for a phase within a report, plus four totals, as fields with plain
- * getters and setters. Nothing here derives one value from another, so callers fill the totals
- * themselves.
+ * getters and setters. Callers fill the four totals themselves; they are not worked out from the
+ * row counts. The only derived values are getTotal and getSumTotal, which add up the row counts
+ * and the four totals respectively, afresh on each call.
  */
 package com.galnevia.process.wbs.qualityManagerReport.vo;
 
@@ -60,6 +61,23 @@
 	}
 	public void setSumInfo(int sumInfo) {
 		SumInfo = sumInfo;
+	}
+	/**
+	 * Adds up fatal, error, info and debug of this row. close is not part of the result, so a
+	 * caller that wants it included has to add getClose itself.
+	 */
+	public int getTotal() {
+		return fatal + error + info + debug;
+	}
+	/**
+	 * Adds up sumFatal, sumError, SumInfo and SumDebug as they were last set, whatever the counts
+	 * of this row are.
+	 *
+	 * The result is 0 until one of the four is set, so check it before dividing by it. It is an
+	 * int like its parts, so a share of it needs a cast to double first.
+	 */
+	public int getSumTotal() {
+		return sumFatal + sumError + SumInfo + SumDebug;
 	}
 	public String getPhasename() {
 		return phasename;
